The reset payment password dialog cannot be closed. Touches outside and cancellation are turned off, and the back key is swallowed. When both entries match, nothing happens: the hook for a confirmed password is empty. The grid keeps showing the digits, the first entry stays in memory and the user is stuck.

A matching pair of entries should hand the password to whoever opened the dialog and then close the dialog. The receiver must still be found after the fragment is recreated. It should hear of the password exactly once, even when several checks are queued.

Today every finished entry in the grid is posted to PasswordCheckHandler with a 500 ms delay. The handler stores the first non-empty entry in mPreviousPassword, clears the grid and changes the step text. On a mismatch it forgets the stored entry, shows mWarm and starts over. On a match it calls onPasswordConfirmed, and that method holds nothing but the comment "Both entries match; nothing further is done here."

That gap matters more than usual because of how onCreateDialog builds the dialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and BackKeyBlockingListener returns true for KEYCODE_BACK. Its own comment says the dialog stays open until it is dismissed in code. No code in this class dismisses it, and onPasswordConfirmed does not give the password to anyone who could. So the success path leads nowhere. The user sees a full grid and cannot leave.

Take 123456 followed by 123456. Today the first message stores "123456" and clears the grid. The second message finds isEqual true and calls the empty onPasswordConfirmed. The match branch does not call clearPassword, so the grid still shows six filled cells. mPreviousPassword still holds "123456" and the dialog stays up. If the user then deletes a digit and finishes with 123450, the handler reaches the mismatch branch, shows the warning and resets to step 0. A correct confirmation can therefore end in a warning.

What I want is a small callback contract owned by this fragment. A public nested interface with one method receives the confirmed password. Once it has been told, the fragment dismisses itself. The interface is nested so that it lives with the only code that fires it. A host only has to implement it or pass an instance in.

The harder question is how the fragment finds the receiver. A plain setter is the obvious choice, and I add one, but a setter alone is fragile here. The fragment can be torn down and rebuilt by the framework, for example on rotation, and a listener held only in a field is gone afterwards. So at confirmation time I resolve the receiver in order: the explicitly set listener first, then getTargetFragment() if it implements the interface, then getActivity() if it does. The target fragment and the activity are restored by the framework, so hosts that rely on them keep working after recreation. The setter stays for simple cases where recreation does not matter.

I resolve the receiver lazily inside a private helper rather than caching it in onAttach. Resolving at the moment of confirmation always uses the current activity and target. It also avoids overriding a lifecycle method whose signature depends on which Fragment base class BaseDialogFragment extends. getTargetFragment, getActivity and dismissAllowingStateLoss exist on both the framework and the support DialogFragment. BaseDialogFragment almost certainly extends one of them, since this class overrides onCreateDialog. That still has to be kept in mind if the base class ever changes.

For closing I use dismissAllowingStateLoss rather than dismiss. The confirmation runs from a delayed handler message, half a second after input. By then the activity may already have saved its state. Plain dismiss would throw in that window. Nothing in the dialog's state needs preserving at that point anyway, because the password has already been handed over.

Delivering exactly once needs care. onInputFinish posts a new message every time the grid reports a finished entry, and nothing stops two finishes from landing inside the same half second. If the user corrects the last digit quickly, two messages can be queued. The dialog's dismissal is not synchronous with message handling either. I add a package-visible mConfirmed flag, set in onPasswordConfirmed before anything else. onPasswordConfirmed returns at once if the flag is already set. handleMessage returns at its top when the flag is set, and onInputFinish stops posting once it is set. onPasswordConfirmed also calls mHandler.removeCallbacksAndMessages(null) to drop whatever is already queued. onDestroy already does this, but it runs only once the dialog is actually gone.

Before notifying, onPasswordConfirmed also sets mPreviousPassword to null and clears the grid. Holding the first entry after it has been delivered serves no purpose. Clearing the grid means the digits are not left on screen during the dismissal. clearPassword will probably fire onTextChanged with empty text. That listener only acts on non-empty text, so the warning's visibility is left alone. If the clear were to report a finished entry, the mConfirmed check in onInputFinish would still stop it from posting.

If no receiver is found at all, I still dismiss. Keeping an uncancellable dialog open with no way forward is worse than closing it after a confirmation nobody listens to. A host that forgets to wire a listener will notice at once when it gets no password.

Under the new lines, 123456 followed by 123456 goes like this. The first message stores "123456" exactly as before. The second reaches isEqual, and onPasswordConfirmed sets mConfirmed. It removes queued messages, clears mPreviousPassword and the grid, and calls onPaymentPasswordSet("123456") on the resolved receiver. Then it dismisses the dialog. A duplicate "123456" message that was already queued is removed. Had it been handled anyway, it would return at the mConfirmed check instead of being stored as a new first entry. 123456 followed by 654321 behaves exactly as today: the stored entry is dropped, mWarm becomes visible and the step text goes back to step 0.

Several comments become false and need to change. The file header says only that a match "goes to onPasswordConfirmed". It now has to describe the handover, the lookup order and the dismissal. The onCreateDialog comment saying the dialog stays open "until it is dismissed in code" should say what dismisses it. The handler's worked example should say what reaching onPasswordConfirmed now does. The comment inside onPasswordConfirmed goes away with its empty body.

Names other code may use stay intact. onPasswordConfirmed keeps its name, signature and final modifier. mPreviousPassword, the handler, the listener classes and the injected views keep their names. A caller that only shows the dialog sees no difference except that it now closes after a successful confirmation. Callers opt into the password by implementing the new interface, by being the target fragment, or by using the setter.

A test should pin down a few cases. Two matching entries call the receiver once with that password and dismiss the fragment. Two queued matching messages still produce a single call. The explicit listener wins over a target fragment that also implements the interface, and the target fragment wins over the activity. A mismatch shows the warning, does not call the receiver and leaves the dialog open.

@@ -2,9 +2,11 @@
  * Collects a payment password twice in a grid input inside a dialog that cannot be cancelled. Each
  * finished entry is posted to PasswordCheckHandler with a half-second delay. The first non-empty
  * entry is kept in mPreviousPassword and the grid is cleared for confirmation. A matching second
- * entry goes to onPasswordConfirmed, while a mismatch forgets the first entry, shows the warning
- * and starts over. Typing into the grid hides the warning again, and onDestroy removes any check
- * still queued.
+ * entry goes to onPasswordConfirmed, which hands it to the first OnPaymentPasswordSetListener it
+ * finds (the one set on the fragment, then the target fragment, then the activity) and dismisses
+ * the dialog; later checks are ignored. A mismatch forgets the first entry, shows the warning and
+ * starts over. Typing into the grid hides the warning again, and onDestroy removes any check still
+ * queued.
  */
 package com.meldavex.stars.fragment;
 
@@ -42,6 +44,22 @@
     @InjectView(R.id.grid_password_view)// 密码输入框
     public GridPasswordView mPasswordView;
     private Dialog mDialog;
+
+    /**
+     * Receives the payment password once it has been entered twice and both entries match.
+     * The receiver may be set with setOnPaymentPasswordSetListener, or be the target fragment or
+     * the activity implementing this interface; those two are still found after recreation.
+     */
+    public interface OnPaymentPasswordSetListener {
+        void onPaymentPasswordSet(String password);
+    }
+
+    private OnPaymentPasswordSetListener mListener;
+    /**
+     * Set once both entries match; later checks are ignored so the receiver hears of the
+     * password only once.
+     */
+    boolean mConfirmed;
     /**
      * First entry waiting for confirmation; while it is null or empty, the next finished non-empty
      * entry is treated as a first entry.
@@ -65,7 +83,8 @@
 
         mDialog.setContentView(mView);
         // Neither a touch outside nor cancellation closes the dialog, and the key listener
-        // consumes the back key, so the dialog stays open until it is dismissed in code.
+        // consumes the back key, so the dialog stays open until both entries match and
+        // onPasswordConfirmed dismisses it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.setOnKeyListener(new BackKeyBlockingListener(this));
@@ -80,12 +99,46 @@
     }
 
     /**
+     * Sets the receiver of the confirmed password. It is not kept when the fragment is recreated;
+     * a target fragment or activity implementing OnPaymentPasswordSetListener is used then.
+     */
+    public void setOnPaymentPasswordSetListener(OnPaymentPasswordSetListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Runs on the main looper, so each check touches the views on the UI thread.
      */
     Handler mHandler = new PasswordCheckHandler(this, Looper.getMainLooper());
 
     final void onPasswordConfirmed(String password) {
-        // Both entries match; nothing further is done here.
+        if (mConfirmed)
+            return;
+        mConfirmed = true;
+        // Drops checks queued behind this one; they would only compare against a cleared entry.
+        mHandler.removeCallbacksAndMessages(null);
+        mPreviousPassword = null;
+        mPasswordView.clearPassword();
+        OnPaymentPasswordSetListener listener = resolveListener();
+        if (listener != null)
+            listener.onPaymentPasswordSet(password);
+        // The user cannot cancel the dialog, so closing it here is the way out. The check runs
+        // from a delayed message, possibly after the state was saved, hence the state-loss form.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Looks for the receiver at confirmation time: the listener set on the fragment, then the
+     * target fragment, then the activity. Returns null when none of them is one.
+     */
+    private OnPaymentPasswordSetListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+        if (getTargetFragment() instanceof OnPaymentPasswordSetListener)
+            return (OnPaymentPasswordSetListener) getTargetFragment();
+        if (getActivity() instanceof OnPaymentPasswordSetListener)
+            return (OnPaymentPasswordSetListener) getActivity();
+        return null;
     }
 
     @Override
@@ -107,10 +160,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // After a confirmation the password has been delivered; any late check is ignored.
+            if (this.fragment.mConfirmed)
+                return;
             switch (msg.what) {
                 case 1:
                     String psw = (String) msg.obj;
-                    // Example: entering 123456 and then 123456 reaches onPasswordConfirmed.
+                    // Example: entering 123456 and then 123456 reaches onPasswordConfirmed, which
+                    // passes 123456 to the receiver and closes the dialog.
                     // Entering 123456 and then 654321 clears the stored entry, shows mWarm and
                     // resets the step text, so the next entry counts as a first entry again.
                     if (PatternValidator.isEmpty(this.fragment.mPreviousPassword) && !PatternValidator.isEmpty(psw)) {
@@ -149,6 +206,8 @@
 
         @Override
         public void onInputFinish(String psw) {
+            if (this.fragment.mConfirmed)
+                return;
             Message msg = Message.obtain();
             msg.obj = psw;
             msg.what = 1;
